The tile group pagination messages have nothing in common in the type system except being a `TilePageMessage`. Code that only needs the tile group id must match each of the five messages by name. Code that only needs the tiles and pagination info of a finished pagination must treat forward and backward separately, and the content comparison is written out twice for those two. Make it possible to handle these messages together, at both levels, and state the comparison rules of the finished ones once. Existing construction, matching and equality results must stay as they are.

Five messages here describe the pagination of one tile group: two say that it is in progress, two say that it finished, and one says that it failed. Each declares its own `val tileGroupId: String` and implements `TilePageMessage` directly. As far as the compiler knows, the five `tileGroupId` properties are unrelated, so code holding a `TilePageMessage` can read the id only after it has narrowed the value to one of the five concrete classes.

The two finished messages, `TileGroupPaginatedForwardMessage` and `TileGroupPaginatedBackwardMessage`, go further. They have the same three properties with the same types, and each carries its own `equals` and `hashCode`. Apart from the class named in the cast, the two bodies are identical. The comment on the backward `hashCode` warns that changing a field in one method but not the other breaks hash-based collections. With two copies, that warning covers four methods that have to move together instead of two.

The file already has a pattern for this. The complete and sparse fetch messages share the sealed `TilePageFetchedMessage`, whose comment says that a handler can read the response without telling the two apart. The pagination messages deserve the same treatment, and following the pattern means a reader has nothing new to learn. I also place the shared type for finished paginations next to the messages it serves, as the fetch messages do.

Two levels are needed, because the messages share different amounts. All five have a group id, so `TileGroupPaginationMessage` is a sealed interface with only `tileGroupId`. Only the finished pair has tiles and pagination info, so `TileGroupPaginatedMessage` extends the first type with `tiles` and `paginationInfo`. Putting all three properties on one type would force the progress and error messages to invent an empty array and some pagination info, which would be worse than the present state.

The second type has to be a class, because a Kotlin interface may not implement a member of `Any`. With an interface I could share the properties, but `equals` and `hashCode` would stay duplicated or would have to delegate to helper functions from each data class. A sealed class holds both the properties and the comparison. The cost is that the two messages use up their single superclass, which is acceptable because today they extend no class at all.

I also consider replacing the forward and backward messages with one message that has a direction property. That would remove more duplication, but the executors construct both classes by name and the message handler matches both by name, so it would break working code for little gain. Keeping both classes and giving them a common parent lets a handler choose per branch whether the direction matters.

The detail most likely to go wrong is the `final` modifier. A data class generates its own `equals` and `hashCode` unless they are written in its body or inherited as final. An `override` in a sealed class is open by default. If I left out `final`, the code would compile, and each data class would silently generate a version that compares `tiles` by reference. I therefore mark both methods `final` and give the reason in the comment, so that nobody later drops the modifier as noise.

Take two forward messages with `tileGroupId` "g1", the same pagination info, and two separately built arrays that both hold the equal tiles t1 and t2. Under the present code `equals` passes the class check, compares the ids, then uses `contentEquals` on the arrays and returns true. Under the new code the call reaches the inherited method, takes the same steps and returns true. Without `final` the result would be false, because the arrays are two different objects.

Now take a forward and a backward message with exactly those same fields. Today the `javaClass` check makes them unequal, and the backward comment says so explicitly. In the shared method `javaClass` is still the runtime class of the receiver, so the forward class is compared with the backward class and the result is still false. This is why I keep the `javaClass` check and do not replace it with `other is TileGroupPaginatedMessage`, which would accept both directions. The cast after the check can safely name the parent type, since by then both objects have the same concrete class.

Hash values also stay the same number for number. For id "g1", whose hash is 3242, an empty tile array, whose content hash is 1, and pagination info that hashes to 7, the present code computes 3242 times 31 plus 1, which is 100503, and then 100503 times 31 plus 7, which is 3115600. The shared method folds the same three values in the same order and also gives 3115600. A forward and a backward message with equal fields already share a hash today and still do. That is allowed, because unequal objects may collide.

The constructors keep their parameter names, types and order, and only gain `override` on each property. Positional and named construction, `copy`, destructuring and the generated `toString` therefore behave as before. `TileGroupPaginatedForwardMessage` and `TileGroupPaginatedBackwardMessage` no longer need a class body of their own, so their declarations become as short as those of the progress messages.

A sealed hierarchy raises the question of exhaustive `when` expressions. Both new types are sealed and have no instances beyond the five existing messages, so no new concrete case appears. The compiler looks through sealed intermediate types, and a `when` that lists the concrete pagination messages is still exhaustive. The message handler already matches the fetch messages through their shared type and the pagination messages by concrete class, and both styles keep working. It could later merge branches, but that is a separate decision and nothing here forces it.

I leave the messages about paginating the whole TilePage alone. They have no `tileGroupId`, and their finished message carries tile groups instead of tiles, so they fit neither of the two types. Placing them under a common pagination parent would give a type with no useful property.

Tests should pin down the behaviour that the compiler does not protect. For each direction, two messages with separate but equal arrays must be equal and have equal hashes, which catches a lost `final`. Messages that differ only in `tileGroupId`, in one tile or in `paginationInfo` must be unequal. A forward and a backward message with identical fields must be unequal in both call orders. Finally, all five messages should be readable through `TileGroupPaginationMessage` and return the id they were built with, and the finished two should return the same array instance through `TileGroupPaginatedMessage`.

@@ -38,30 +38,61 @@
     }
 
     /**
+     * Groups the messages about paginating a single tile group: in progress, finished or failed.
+     */
+    sealed interface TileGroupPaginationMessage : TilePageMessage {
+        /**
+         * Identifies the paginated [TileGroup], whatever the direction or outcome.
+         */
+        val tileGroupId: String
+    }
+
+    /**
      * Indicates that the given tile group with the given tileGroupId is being paginated forward.
      */
     data class TileGroupIsPaginatingForwardMessage(
-        val tileGroupId: String
-    ) : TilePageMessage
+        override val tileGroupId: String
+    ) : TileGroupPaginationMessage
 
     /**
      * Indicates that pagination finished and successfully added more tiles to the [TileGroup]
      * with the [tileGroupId].
      */
     data class TileGroupPaginatedForwardMessage(
-        val tileGroupId: String,
-        val tiles: Array<Tile>,
-        val paginationInfo: PaginationInfo
-    ) : TilePageMessage {
+        override val tileGroupId: String,
+        override val tiles: Array<Tile>,
+        override val paginationInfo: PaginationInfo
+    ) : TileGroupPaginatedMessage()
+
+    /**
+     * Encapsulates the result of a finished tile group pagination, in either direction.
+     *
+     * A class rather than an interface, because an interface cannot override equals and hashCode.
+     */
+    sealed class TileGroupPaginatedMessage : TileGroupPaginationMessage {
+        /**
+         * Shared by the forward and backward messages, so a handler can read the tiles without
+         * telling them apart.
+         */
+        abstract val tiles: Array<Tile>
+
+        /**
+         * The pagination info that came with [tiles].
+         */
+        abstract val paginationInfo: PaginationInfo
+
         /**
          * A data class compares array properties by reference, so this override compares tiles
          * element by element. Two messages built from separate arrays with equal tiles are then
-         * equal.
+         * equal. A forward message never equals a backward one, since javaClass must match.
+         *
+         * Final, like hashCode, because a data class replaces an inherited equals that is open
+         * with a generated one.
          */
-        override fun equals(other: Any?): Boolean {
+        final override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
-            other as TileGroupPaginatedForwardMessage
+            other as TileGroupPaginatedMessage
             if (tileGroupId != other.tileGroupId) return false
             if (!tiles.contentEquals(other.tiles)) return false
             if (paginationInfo != other.paginationInfo) return false
@@ -73,7 +104,7 @@
          * messages always hash alike. Fields are folded in the same order as equals, with the
          * usual factor of 31.
          */
-        override fun hashCode(): Int {
+        final override fun hashCode(): Int {
             var result = tileGroupId.hashCode()
             result = 31 * result + tiles.contentHashCode()
             result = 31 * result + paginationInfo.hashCode()
@@ -85,49 +116,24 @@
      * Indicates that the given tile group with the given tileGroupId is being paginated backward.
      */
     data class TileGroupIsPaginatingBackwardMessage(
-        val tileGroupId: String
-    ) : TilePageMessage
+        override val tileGroupId: String
+    ) : TileGroupPaginationMessage
 
     /**
      * Indicates that a backward pagination completed successfully.
      */
     data class TileGroupPaginatedBackwardMessage(
-        val tileGroupId: String,
-        val tiles: Array<Tile>,
-        val paginationInfo: PaginationInfo
-    ) : TilePageMessage {
-        /**
-         * Same content comparison as the forward message. A forward message with identical fields
-         * is never equal to this one, since javaClass must match.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || javaClass != other.javaClass) return false
-            other as TileGroupPaginatedBackwardMessage
-            if (tileGroupId != other.tileGroupId) return false
-            if (!tiles.contentEquals(other.tiles)) return false
-            if (paginationInfo != other.paginationInfo) return false
-            return true
-        }
-
-        /**
-         * Kept in step with equals above. Changing a field in one method but not the other breaks
-         * hash-based collections.
-         */
-        override fun hashCode(): Int {
-            var result = tileGroupId.hashCode()
-            result = 31 * result + tiles.contentHashCode()
-            result = 31 * result + paginationInfo.hashCode()
-            return result
-        }
-    }
+        override val tileGroupId: String,
+        override val tiles: Array<Tile>,
+        override val paginationInfo: PaginationInfo
+    ) : TileGroupPaginatedMessage()
 
     /**
      * Indicates that a pagination failed due to an API error.
      */
     data class TileGroupPaginationApiErrorMessage(
-        val tileGroupId: String
-    ) : TilePageMessage
+        override val tileGroupId: String
+    ) : TileGroupPaginationMessage
 
     /**
      * Indicates that show notifications were toggled on or off.
